The decision to send a payment to status polling instead of the pay-info flow is fixed to channels ending in "qr" or "scan". An app that adds another code-pay channel with a different suffix cannot route it to polling. Without expend pay info, such a payment fails with the empty-pay-info error. Apps need a way to register extra polling suffixes, with qr and scan still polled by default.

After the order passes the parameter, parse and status checks, startPayment branches on the channel name. It calls order.getPay_channel().endsWith("qr") and endsWith("scan"). If either matches, it starts a StatusPoller and returns. Every other channel goes on to the expend checks. There, a null expend or an expend whose getQrcode_url and getPay_info are both empty is rejected with code "0001" and the empty_pay_info text. The two suffixes are string literals inside the condition, so the host app has no way to change the routing.

I want one piece of state owned by the launcher: the list of suffixes that mean "poll for status". It starts as {"qr", "scan"}, and a public static method adds a suffix. That fits the class, which is already a set of static entry points and static state that PayController and StatusPoller read back. The condition then becomes a call to a small private helper that loops over the list. The other option is an extra parameter on startPayment. I reject that because it would force every call site to pass the same configuration on every payment, and the routing is app-wide configuration, not per-payment data. The array is kept in a volatile field and replaced on each addition instead of being changed in place, so a payment that is checking the list never sees a half-built array. The add method is synchronized so two registrations cannot lose each other. A plain array with System.arraycopy avoids pulling in a collection import.

Some edge cases. An empty or null suffix is ignored, because endsWith("") is true for every string and would send every channel to polling. A suffix that is already present is not added twice. Matching stays case-sensitive, exactly like the current endsWith calls. A null pay_channel still throws from endsWith inside the helper, just as it does today, so this feature does not change that behaviour. Callers that register nothing get the same routing they get now. CashierActivity and RechargeActivity, which only call startPayment, are unaffected. The inline comment above the branch and the class header both describe the routing as qr-or-scan only, so both need to mention registered suffixes.

Take a succeeded order with pay_channel "abc_qr". It goes to StatusPoller today and still does. Now take "xyz_code" with a null expend. Today it reaches the expend check and reports "0001" with the empty_pay_info text. After addPollingChannelSuffix("code") it starts a StatusPoller instead. Without that registration it behaves exactly as today.

A test should cover four things. First, "abc_qr" and "abc_scan" poll with no registration. Second, "xyz_code" fails with the empty-pay-info result until "code" is registered, and polls afterwards. Third, registering "" or null leaves a channel such as "alipay" on the pay-info path. Fourth, registering the same suffix twice does no harm.

@@ -2,8 +2,9 @@
  * Starts a payment from an order string and reports each failed check through
  * PayUtils.notifyResult with the given callback. The callback and request code are kept in static
  * fields read back through the getters, so each call replaces the previous ones. Checks run in a
- * fixed order: parameters, parsing, status, then channel. QR and scan channels go to StatusPoller,
- * and every other channel must carry pay info before PayController takes over.
+ * fixed order: parameters, parsing, status, then channel. Channels ending in qr or scan, or in a
+ * suffix registered through addPollingChannelSuffix, go to StatusPoller, and every other channel
+ * must carry pay info before PayController takes over.
  */
 package app.pay;
 
@@ -27,6 +28,36 @@
 
     public static int getRequestCode() {
         return requestCode;
+    }
+
+    private static volatile String[] pollingChannelSuffixes = {"qr", "scan"};
+
+    /**
+     * 注册需要走状态轮询的码付渠道后缀,qr 和 scan 默认已包含
+     */
+    public static synchronized void addPollingChannelSuffix(String suffix) {
+        // An empty suffix would match every channel, so it is ignored.
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        for (String existing : pollingChannelSuffixes) {
+            if (existing.equals(suffix)) {
+                return;
+            }
+        }
+        String[] suffixes = new String[pollingChannelSuffixes.length + 1];
+        System.arraycopy(pollingChannelSuffixes, 0, suffixes, 0, pollingChannelSuffixes.length);
+        suffixes[pollingChannelSuffixes.length] = suffix;
+        pollingChannelSuffixes = suffixes;
+    }
+
+    private static boolean isPollingChannel(String payChannel) {
+        for (String suffix : pollingChannelSuffixes) {
+            if (payChannel.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,8 +96,9 @@
         }
 
         //码付渠道单独处理
-        if(order.getPay_channel().endsWith("qr")||order.getPay_channel().endsWith("scan")){
-            // A pay_channel ending in qr or scan, such as abc_qr, skips the expend checks below.
+        if(isPollingChannel(order.getPay_channel())){
+            // A pay_channel ending in qr, scan or a registered suffix, such as abc_qr, skips the
+            // expend checks below.
             new StatusPoller(activity, order).start();
             return;
         }
